Writing to a BLOB through a stream does not work. setBinaryStream always throws an SQLException with state IM001, so any JDBC code that fills a Blob by streaming into it fails against this driver, even though setBytes already supports overwriting and appending.

The stream should write into the blob's data from the given 1-based position. It should follow the same position rules, errors and character handling as setBytes, and a position past the end should be rejected with S1009. Bytes written in pieces, including multi-byte characters split across writes, must end up in the blob intact.

The class holds the whole blob in one String, m_szData. Every read and write goes through the platform default charset: reads call getBytes on a substring, and writes call new String on the byte array. Positions and lengths therefore count characters. The read side has two ways in, getBytes and getBinaryStream. The write side has setBytes in two overloads, but setBinaryStream does nothing except throw an SQLException with the text "Blob::setBinaryStream NOT supported by this driver." and state IM001. Code elsewhere in the driver creates these objects both empty and from a string, with new BLOB("") and new BLOB(szString). Handing one out and then streaming into it is a normal JDBC pattern, and here that pattern fails immediately.

The writing logic already exists, twice. Both setBytes overloads decrement lPos to get a 0-based index and reject an index greater than the current length with S1009. They then rebuild the string in three parts: the prefix up to the index, the new text, and the old tail, which is kept only when index plus byte count is still below the length. I want the stream to behave exactly like these methods. The cleanest way is to move that rebuild into one private helper, splice, which takes the 0-based index, the text to insert and the number of characters to overwrite. Both setBytes overloads and the stream then share it. Each overload keeps its own bounds checks, its own message texts and its own return value, so callers see no difference. The worked example in the comment ("abcd", lPos 2, "XY" gives "aXYd") moves onto the helper, where it is still true.

I can see two obvious shapes for the stream. The first is a thin OutputStream whose write methods call setBytes immediately. It is short, but it breaks on the conversion the class is built on. A caller that writes one byte at a time, or whose buffer boundary falls inside a multi-byte sequence, would have each fragment run through new String on its own. Each half of a character would become a replacement character. The second shape collects the written bytes in a ByteArrayOutputStream and converts them only on flush or close. The bytes of a character written in separate calls are then decoded together. That is the version I take. The cost is that written data does not appear in m_szData until the caller flushes or closes. JDBC leaves this timing to the driver, and the class comment will say so.

The stream is a private inner class, BlobOutputStream. Because it is non-static, it writes into the very blob that created it, which is what the Blob contract asks for. It stores the 0-based index where the next flushed text goes, the pending buffer and a closed flag. write(int) and write(byte[], int, int) only append to the buffer. The array overload leaves range checking to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException for a bad offset or length, as the OutputStream contract expects. flush does nothing when the buffer is empty. Otherwise it takes the bytes out, resets the buffer, builds the string and splices it in at the current index, overwriting as many characters as there were bytes. That is the same rule setBytes uses for its tail.

The index then advances by the length of the inserted string, not by the byte count. For ASCII data the two are equal. When a multi-byte sequence decodes to fewer characters, advancing by characters makes the next flush land directly after the text just written, so consecutive writes stay contiguous. Advancing by bytes would leave stray old characters between the pieces.

setBinaryStream itself gets the same entry checks as setBytes. It decrements lPos, and if the result is greater than m_szData.length() it throws SQLException with state S1009 and a message in the existing style. Otherwise it returns a new stream positioned at that index. An lPos exactly one past the length is therefore allowed and appends, as setBytes allows. IM001 is no longer thrown. That is the one change a caller will notice, and it is the purpose of the work.

One edge case is specific to a stream that lives across other calls. Between writes, the caller can call truncate or free on the same blob and shrink m_szData below the stream's index. splice would then fail with a StringIndexOutOfBoundsException from substring. flush therefore checks the index against the current length before splicing and throws an IOException instead, the only checked exception an OutputStream can raise. Its message follows the "Blob::method() --> ..." pattern. The pending bytes are discarded in that case, because the buffer has already been reset, which is acceptable for a write that can no longer land anywhere sensible.

close flushes and then marks the stream closed, with the flag set in a finally block so that a failed flush still leaves it closed. A second close returns quietly, as close is meant to. write and flush on a closed stream throw an IOException saying the stream is closed. Without that, writes after close would collect in a buffer that nobody ever flushes, and the data would vanish silently.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. The class comment at the top also gets a sentence saying that writing goes through setBytes or through the stream from setBinaryStream, and that the stream commits on flush or close.

Take the data "abcdef" and a call to setBinaryStream(3). Today that call throws IM001. With the stream, the index is 2. Writing "XY" and flushing gives prefix "ab", inserted "XY" and tail from index 4, "ef", so the data becomes "abXYef" and the index moves to 4. Writing "Z" and closing gives prefix "abXY", then "Z", then the tail from index 5, "f", so the data is "abXYZf".

For an append, take "abc" and setBinaryStream(4). The index is 3, which equals the length, so it is accepted. Writing "de" and closing gives "abc" plus "de". Since 3 plus 2 is not below 3, no tail is kept, and the result is "abcde". setBinaryStream(5) on "abc" gives an index of 4, which is greater than 3, so it throws S1009.

For the existing overloads, setBytes(2, "XY") on "abcd" still yields "aXYd" and returns 2. setBytes(4, bytes of "xyz", 1, 2) on "abcd" still yields "abcyz" and returns 2. Nothing about their argument checks changes.

A test should check the following. The examples above should produce the stated contents. Bytes written but not flushed should not change length(). A multi-byte character written one byte per call should come out whole after flush. A second close should be harmless. A write after close should throw IOException. A truncate below the stream's index followed by a flush should throw IOException rather than a StringIndexOutOfBoundsException. Both setBytes overloads should return the same strings and counts as before.

@@ -1,6 +1,8 @@
 package SymeVio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -8,7 +10,8 @@
 
 /**
  * A Blob held in a String. Bytes go through getBytes and new String with the platform default
- * charset, so positions and lengths count characters.
+ * charset, so positions and lengths count characters. Writing goes through setBytes or through the
+ * stream returned by setBinaryStream; that stream puts its bytes into the blob on flush or close.
  */
 class BLOB implements Blob
 	{
@@ -157,9 +160,14 @@
 	 */
 	public OutputStream setBinaryStream(long lPos) throws SQLException
 		{
-			// Stream writing is not supported and always fails with IM001.
-			throw new SQLException
-			("Blob::setBinaryStream NOT supported by this driver.","IM001");
+		// 1-based to 0-based, as in setBytes; lPos one past the length appends.
+		lPos--;
+		if (lPos > m_szData.length())
+			{
+			throw new SQLException
+			("Blob::setBinaryStream() --> Given start position is greater than bytes are available.","S1009");
+			}
+		return new BlobOutputStream((int)lPos);
 		}
 
 	/**
@@ -179,15 +187,7 @@
 			throw new SQLException
 			("Blob::setBytes() --> Given start position is greater than bytes are available.","S1009");		
 			}
-		String szNewData = m_szData.substring(0,(int)lPos);
-		szNewData += new String(bArray);
-		// Keeps the old tail only if the new bytes end before it. Example: "abcd", lPos 2, "XY"
-		// gives "aXYd"; writing past the end grows the data.
-		if ((lPos + bArray.length) < m_szData.length())
-			{
-			szNewData += m_szData.substring((int)lPos + bArray.length);
-			}
-		m_szData = szNewData;
+		splice((int)lPos,new String(bArray),bArray.length);
 		return bArray.length;
 		}
 
@@ -221,13 +221,7 @@
 			throw new SQLException
 			("Blob::setBytes() --> More bytes requested for writing than available from the given position.","S1009");
 			}
-		String szNewData = m_szData.substring(0,(int)lPos);
-		szNewData += new String(bArray,nOffset,nLength);
-		if ((lPos + nLength) < m_szData.length())
-			{
-			szNewData += m_szData.substring((int)lPos + nLength);
-			}
-		m_szData = szNewData;
+		splice((int)lPos,new String(bArray,nOffset,nLength),nLength);
 		return nLength;
 		}
 
@@ -247,4 +241,98 @@
 		m_szData = m_szData.substring(0,(int)lLength);
 		}
 
+	/**
+	 * Puts szInsert at the 0-based index nIndex, overwriting nOverwrite characters.
+	 * Keeps the old tail only if the overwritten part ends before it. Example: "abcd", index 1,
+	 * "XY", 2 gives "aXYd"; writing past the end grows the data.
+	 * @param nIndex
+	 * @param szInsert
+	 * @param nOverwrite
+	 */
+	private void splice(int nIndex, String szInsert, int nOverwrite)
+		{
+		String szNewData = m_szData.substring(0,nIndex);
+		szNewData += szInsert;
+		if ((nIndex + nOverwrite) < m_szData.length())
+			{
+			szNewData += m_szData.substring(nIndex + nOverwrite);
+			}
+		m_szData = szNewData;
+		}
+
+	/**
+	 * OutputStream returned by setBinaryStream. Written bytes are collected and put into the
+	 * blob on flush or close, so that a character written in several pieces is converted whole.
+	 */
+	private class BlobOutputStream extends OutputStream
+		{
+		// 0-based index where the next flushed text goes.
+		int m_nIndex;
+		ByteArrayOutputStream m_Buffer = new ByteArrayOutputStream();
+		boolean m_bClosed = false;
+
+		BlobOutputStream(int nIndex)
+			{
+			m_nIndex = nIndex;
+			}
+
+		public void write(int nByte) throws IOException
+			{
+			checkOpen();
+			m_Buffer.write(nByte);
+			}
+
+		public void write(byte[] bArray, int nOffset, int nLength) throws IOException
+			{
+			checkOpen();
+			m_Buffer.write(bArray,nOffset,nLength);
+			}
+
+		public void flush() throws IOException
+			{
+			checkOpen();
+			if (m_Buffer.size() == 0)
+				{
+				return;
+				}
+			byte[] bPending = m_Buffer.toByteArray();
+			m_Buffer.reset();
+			// The blob may have been truncated or freed since the last flush.
+			if (m_nIndex > m_szData.length())
+				{
+				throw new IOException
+				("Blob::setBinaryStream() --> Stream position is greater than bytes are available.");
+				}
+			String szInsert = new String(bPending);
+			// Overwrites as setBytes does; the next flush continues right after the inserted text.
+			splice(m_nIndex,szInsert,bPending.length);
+			m_nIndex += szInsert.length();
+			}
+
+		public void close() throws IOException
+			{
+			if (m_bClosed)
+				{
+				return;
+				}
+			try
+				{
+				flush();
+				}
+			finally
+				{
+				m_bClosed = true;
+				}
+			}
+
+		private void checkOpen() throws IOException
+			{
+			if (m_bClosed)
+				{
+				throw new IOException
+				("Blob::setBinaryStream() --> Stream is closed.");
+				}
+			}
+		}
+
 }
